The forgotten-password tests leave two gaps. For a refused code, they check only the error toast and that the setting screen stays open. Nothing confirms that the old password still works and that 654321 was not quietly accepted. For the phone number, only a too-short number is tried. An over-long number is never checked for refusal before the 60-second countdown starts, and nothing shows that a correct number typed after a refusal still gets a code. Both edge cases should be covered so that a regression in the validation or the reset is caught.

The forgotten-password flow has two tests today. The first, `forgottenPasswordIsReplacedWithACode`, walks the happy path. It requests a code for `APPROVED`, types the code the server issued, confirms 654321 twice, and checks that 654321 then logs in and `PASSWORD` is refused with "密码错误". The second, `wrongCodeAndShortPhoneAreRefused`, handles the invalid inputs. It types the ten-digit "1380000000", expects "请输入正确的手机号" with the button still enabled, then requests a real code and deliberately types one that cannot match. Its last assertions are the "验证码错误" toast and `setting.isFinishing()` being false.

The wrong-code half stops short. A refused code is only meaningful if the password is still the old one. As written, the test would still pass if the app showed the error toast but had already sent the new password anyway. It would also pass if the server reset the password and answered with an error. The user-visible promise is that a wrong code changes nothing. So after "验证码错误" the test should log in with `APPROVED` and `PASSWORD` and reach `MainActivity`. It should also show that "654321" gets "密码错误". Take the code "000000", or "111111" when the server happened to issue "000000". Today that run ends at the toast. With the extra checks it also proves both passwords still behave as before.

The wrong-password check already exists inline at the end of the happy-path test. There it launches a fresh `LoginActivity`, types phone and password, clicks `btn_login` and waits for "密码错误". Copying those five lines into the second test would duplicate a small but exact sequence. So I pull it into a private helper that takes the phone and the password. The happy-path test then calls it with `PASSWORD`, and the wrong-code test calls it with "654321". It has to be an instance method rather than static like `setNewPassword`, because `launch` and `waitForToast` are only called from instance methods in this class. Keeping it non-static is the safe choice. The happy-path test keeps exactly the same steps and the same expected toast, so no check there gets looser.

For the wrong-code test I put the successful login with the old password first, then the refusal of 654321. That mirrors the order in the happy-path test. The order barely matters, but consistency makes the two tests easier to compare.

The phone validation is the second gap. The only length tried is one digit short. A check in `ForgetPwdActivity` that wrongly accepted anything of eleven digits or more would still pass that case. The natural companion is twelve digits, "138000000000". The validation probably requires an exact mobile-number length, so this should give the same "请输入正确的手机号" toast. Since the tests exercise the app as it is, that expectation is something the run itself confirms.

Where should the long-number case go? Appending it to `wrongCodeAndShortPhoneAreRefused` has a trap. `ShadowToast.getTextOfLatestToast()` would still hold the short-phone toast, so the new assertion would pass even if the long number were silently accepted. A separate test avoids that, because Robolectric probably resets shadow state such as toasts between tests. So the first toast the new test sees really comes from the long number.

Beyond the toast, a refusal should happen before any countdown. The code under test disables `btn_get_auth_code` and shows "60s" on the click, even before the server replies. So for the long number I assert that the button is still enabled. I also assert that its text is not "60s", which needs `assertNotEquals` added to the static imports. I add the same "not 60s" assertion to the existing short-phone case. It sharpens that case without weakening anything: the button being enabled already implies no countdown, but the text check catches a half-started countdown that changed the label and then re-enabled the button.

The new test should also show that a refusal leaves the screen usable. After the long number is refused, typing `APPROVED` and clicking again must start the countdown: the button disabled, the text "60s", and then "验证码已发送，请注意查收". If the refusal left some flag set or a timer half-started, this is where it would show.

I considered testing an empty phone and a phone with letters as well. Whether those produce the same toast depends on how `et_phone` is configured and checked. The app may use a different message for an empty field, and I would only be guessing that text. Twelve digits is the case that mirrors the existing ten-digit one and rests on the same message, so that is the one I add. I also decided against retrying the right code after a wrong one. Whether the server invalidates a code after a failed attempt is a server policy this file does not establish.

The header comment at the top of the class describes what the tests cover. It says a wrong code keeps the setting screen open and says nothing about phone lengths. It needs to mention that a wrong code leaves the old password in place, and that too-short and too-long numbers are refused before the countdown while a correct number afterwards still gets a code. `setNewPassword` and its comments stay as they are. So do the agreement test and the test names; I keep `wrongCodeAndShortPhoneAreRefused` as it is and add a new name for the long-number test.

Taken together, the wrong-code test now pins the one outcome that matters after a refused code: nothing changed. The new test pins refusal on the long side of the length check, plus recovery after a refusal. The happy path is unchanged apart from sharing the wrong-password helper.

@@ -3,7 +3,9 @@
  * server for a code, and setNewPassword types a code, goes on to the setting screen and confirms
  * 654321 twice. The right code, read from the server with codeFor, replaces the password, so a
  * later login with 654321 succeeds and the old one is refused. A wrong code keeps the setting
- * screen open. Tel links in the page go to a dialer, with a toast when none exists.
+ * screen open and leaves the old password in place. A phone number too short or too long is
+ * refused before any countdown starts, and a right number typed afterwards still gets a code.
+ * Tel links in the page go to a dialer, with a toast when none exists.
  */
 package com.telnolia.zqt_gasstation;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,17 @@
         type(setting, R.id.et_confirm_pwd, "654321");
         click(setting, R.id.btn_confirm);
         return setting;
+    }
+
+    /**
+     * Tries the phone and password on a fresh login screen and waits for the wrong-password toast.
+     */
+    private void assertPasswordRefused(String phone, String password) {
+        LoginActivity again = launch(LoginActivity.class);
+        type(again, R.id.et_phone, phone);
+        type(again, R.id.et_password, password);
+        click(again, R.id.btn_login);
+        waitForToast("密码错误");
     }
 
     @Test
@@ -79,11 +93,7 @@
 
         // The new password logs in, and the old one is then refused.
         login(APPROVED, "654321", MainActivity.class);
-        LoginActivity again = launch(LoginActivity.class);
-        type(again, R.id.et_phone, APPROVED);
-        type(again, R.id.et_password, PASSWORD);
-        click(again, R.id.btn_login);
-        waitForToast("密码错误");
+        assertPasswordRefused(APPROVED, PASSWORD);
     }
 
     @Test
@@ -94,6 +104,7 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // A short phone is refused before any countdown, so the button stays enabled.
         assertTrue(forget.findViewById(R.id.btn_get_auth_code).isEnabled());
+        assertNotEquals("60s", text(forget, R.id.btn_get_auth_code));
 
         type(forget, R.id.et_phone, APPROVED);
         click(forget, R.id.btn_get_auth_code);
@@ -102,5 +113,27 @@
         SettingPwdActivity setting = setNewPassword(forget, "000000".equals(server.codeFor(APPROVED)) ? "111111" : "000000");
         waitForToast("验证码错误");
         assertFalse(setting.isFinishing());
+
+        // The refused code changes nothing: the old password still logs in, and 654321 does not.
+        login(APPROVED, PASSWORD, MainActivity.class);
+        assertPasswordRefused(APPROVED, "654321");
+    }
+
+    @Test
+    public void overLongPhoneIsRefusedBeforeAnyCountdown() {
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
+        // Twelve digits: too long for a mobile number, the mirror of the short-phone case.
+        type(forget, R.id.et_phone, "138000000000");
+        click(forget, R.id.btn_get_auth_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.findViewById(R.id.btn_get_auth_code).isEnabled());
+        assertNotEquals("60s", text(forget, R.id.btn_get_auth_code));
+
+        // The refusal blocks nothing: the right number then starts the countdown and gets a code.
+        type(forget, R.id.et_phone, APPROVED);
+        click(forget, R.id.btn_get_auth_code);
+        assertFalse(forget.findViewById(R.id.btn_get_auth_code).isEnabled());
+        assertEquals("60s", text(forget, R.id.btn_get_auth_code));
+        waitForToast("验证码已发送，请注意查收");
     }
 }
